When a campaign session is copied, the user panel restores the users listed in the source. A listed user who has no entry in the displayed tree is passed over in silence, so the copy can end up with fewer recipients than the original and nobody is told.

The panel should say so. When listed users cannot be found, show their ids and how many there are above the tree, each id once. All of them must be reachable even when the list is long. Fixed English wording is fine for now. When every listed user is found, the panel should look exactly as it does today.

The constructor walks the "user" elements of the source, turns each numeric "id" into a uniqueId of type 12 and looks it up in the tree's own node table. If the lookup gives a node, the node joins preSelectedNodes. If it gives null, nothing happens at all: the comment says that ids with no matching node are skipped, and the code does just that. The id is dropped on the spot and nothing later can tell that it was ever there.

That matters because of what the panel is for. CopyCampaignSessionPanel2 builds one from its ccNode and shows the result of getPanel() as the cc e-mails part of the copy dialog. Someone copying a session reasonably assumes that the preselection mirrors the source. If a user has since been deleted, or is outside the subtree that this operator gets, the copy probably goes out without that recipient, and the only way to notice is to compare the two sessions by hand.

Take a source that lists ids 17, 42 and 42 again, with a tree that holds a node for 17 only. Under the present lines preSelectedNodes ends up with the node for 17, both lookups of 42 return null, and getPanel() hands back the tree's content panel with no trace of 42. Under the new lines preSelectedNodes is the same, missingUserIds holds 42 once, and getPanel() returns a panel with "Preselected users not found (1): 42" above the same tree.

With a source that lists only 17, missingUserIds stays empty and getPanel() goes straight to tree.getContentPanel(), as it does now. I want that path to be literally the old one, not a wrapper with an empty or hidden notice, because an extra container could shift borders or spacing for the ordinary case where nothing is wrong. A null source ends the same way, since the loop that collects ids never runs.

I collect the ids in the else branch of the existing lookup. That is the one point where the code knows both the id and the fact that it has no node. Comparing the list with the tree's selection afterwards would mean parsing the source a second time, and it would mix up users who were never in the tree with users whom the operator has unticked since. For this the parsed number needs its own variable, userId, which then feeds uniqueIdOf with the same int value as before.

A LinkedHashSet suits the collection. It keeps the order of the source, so the notice reads in the same order as the list it came from, and it swallows repeats, so a user listed twice is neither shown nor counted twice. Found users are a different matter: a repeated id that does have a node is still added to preSelectedNodes each time. I leave that alone, because it is not part of this problem and other decisions may depend on the size of that list.

I considered throwing, or opening a message dialog from the constructor, and I like neither. A missing user is an ordinary situation when old sessions are copied, so it should not stop the copy. A dialog raised while the outer panel is still being assembled would appear before the thing it talks about, and once dismissed the information would be gone. A notice that stays above the tree is there at the moment the operator picks the replacements.

For the notice itself a JLabel is tempting, but a label cuts off text that does not fit, and this list has no upper bound. A read-only JTextArea with line wrap inside a JScrollPane copes with any length: two rows keep it from eating the tree's space, and the rest is a scroll away. The text can also be selected and copied, which helps when the ids have to be looked up elsewhere. I give it 20 columns so that its preferred width stays modest; in BorderLayout.NORTH it is stretched to the panel's width anyway. Setting text can leave the caret at the end, which would open a long list scrolled to the bottom, so I set the caret position to 0.

The composed panel has to be kept. A Swing component has one parent at a time, so if getPanel() built a fresh wrapper on each call, the second call would pull the tree's content panel out of the first wrapper and leave that one with only the notice on screen. Holding the panel in panelWithNotice means that repeated calls return the same object. I build it on the first call and not in the constructor, so the tree is asked for its content panel at the same moment as today. Swing code runs on the event thread, so this needs no locking.

The return type stays JPanel, so the call in CopyCampaignSessionPanel2 compiles as it is and simply receives a container when there is something to report. The one thing that could trip is code which takes the result of getPanel() to be the tree's own content panel and digs into its children. I know of no such use, but it is worth a quick check.

The wording is the weak spot. The outer panel gets its tooltip from AppContext.localization.getTerm, so a translated term would be the proper home for this sentence as well. That needs a new key in the language resources, and asking for a key that does not exist yet could put something worse than English on the screen. I therefore keep one fixed English sentence in describeMissingUsers, where a single line has to change once a term exists. The notice gives ids and not names because the id is the only attribute this code reads from a "user" element; a user without a node offers no name to take from the tree.

I am not changing how a malformed source behaves. A "user" element without an "id", or with one that is not a number, still throws from the same expression. Such an element is broken data and not a missing user, and listing it in this notice would blur the two. The comments do need care, though: the one that says unmatched ids are skipped becomes only half true, so it has to say that they are kept for the notice, and the descriptions of the class, the source parameter and getPanel() should mention it too.

A test should pin down both sides. With all ids present, getPanel() must be the very object that getTree() yields through its content panel. With 17 present and 42 listed twice, the panel must contain a text area reading "Preselected users not found (1): 42" and the tree's content panel, and a second call to getPanel() must return the same instance. Ids 42 and 7, both missing and in that order, should give "Preselected users not found (2): 42, 7", which fixes the order and the separator. A last case with a null source should show no notice.

@@ -2,21 +2,34 @@
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
+import java.awt.BorderLayout;
+
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Panel which displays a tree of users with checkboxes, preselecting the users listed in an XML source.
+ * Listed users which have no node in the tree are named in a notice above it.
  */
 class UserNodesPanel implements TreeProvider {
 
     /** Encapsulated instance of display tree. */
     private final StatsTreePanel tree;
+
+    /** Ids of the preselected users without a node in the tree, in the order of the source. */
+    private final Set<Integer> missingUserIds = new LinkedHashSet<Integer>();
+
+    /** Tree with the notice about missing users above it, null until it is needed. */
+    private JPanel panelWithNotice;
 
     /**
      * OUTER class reference
@@ -30,7 +43,8 @@
      * @param clonedSubtree the root of the tree to display
      * @param nodesPerUniqueId a table containing node instances retrieved from uniqueIds
      * @param assetsInSubNodes a table of siblings for each parent
-     * @param preSelectedSource DOM source listing the preselected users, may be null
+     * @param preSelectedSource DOM source listing the preselected users, may be null; users without
+     *        a node in the tree are reported in the panel
      */
     public UserNodesPanel(
         CopyCampaignSessionPanel2 owner, FilterableTreeNode clonedSubtree, Hashtable nodesPerUniqueId, Hashtable assetsInSubNodes,
@@ -51,15 +65,18 @@
             for (int i = 0; i < selectedIds.getLength(); i++) {
                 // Each "user" element must carry a numeric "id" attribute, or parsing throws. The
                 // id is turned into a uniqueId of type 12 to match the keys of the tree's table.
-                String uniqueId = TestNode.uniqueIdOf((short) 12,
-                        Integer.parseInt(
-                            selectedIds.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+                int userId = Integer.parseInt(
+                        selectedIds.item(i).getAttributes().getNamedItem("id").getNodeValue());
+                String uniqueId = TestNode.uniqueIdOf((short) 12, userId);
 
                 FilterableTreeNode selectedNode = (FilterableTreeNode) tree.getNodesPerUniqueId().get(uniqueId);
 
-                // Ids with no matching node in the tree are skipped.
+                // Ids with no matching node in the tree cannot be selected; they are kept for the
+                // notice above the tree.
                 if (selectedNode != null) {
                     preSelectedNodes.add(selectedNode);
+                } else {
+                    missingUserIds.add(userId);
                 }
             }
 
@@ -80,12 +97,22 @@
     }
 
     /**
-     * Displays the tree and its management panel
+     * Displays the tree and its management panel, below a notice if preselected users are missing
      *
      * @return a vertical panel containing the tree of users.
      */
     public JPanel getPanel() {
-        return tree.getContentPanel();
+        if (missingUserIds.isEmpty()) {
+            return tree.getContentPanel();
+        }
+
+        // Built only once: the tree's panel can have a single parent, so a second wrapper would
+        // take it away from the first.
+        if (panelWithNotice == null) {
+            panelWithNotice = createPanelWithNotice();
+        }
+
+        return panelWithNotice;
     }
 
     /**
@@ -116,4 +143,43 @@
     @Override
     public void setShowingOnlySelected(boolean flag) {
     }
+
+    /**
+     * Puts the notice about missing users above the tree.
+     *
+     * @return a new panel containing the notice and the tree.
+     */
+    private JPanel createPanelWithNotice() {
+        // Two rows leave the space to the tree, a longer list can be scrolled.
+        JTextArea notice = new JTextArea(describeMissingUsers(), 2, 20);
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setCaretPosition(0);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JScrollPane(notice), BorderLayout.NORTH);
+        panel.add(tree.getContentPanel(), BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Builds the text of the notice.
+     *
+     * @return the number of missing users followed by their ids.
+     */
+    private String describeMissingUsers() {
+        StringBuilder text = new StringBuilder("Preselected users not found (");
+        text.append(missingUserIds.size()).append("): ");
+
+        String separator = "";
+
+        for (Integer userId : missingUserIds) {
+            text.append(separator).append(userId);
+            separator = ", ";
+        }
+
+        return text.toString();
+    }
 }
